While a rule is being replaced, the local data does not follow what has happened on the box. policyRules keeps listing the old rule for the whole create request, even though its deletion has already succeeded, and learns of the deletion only at the very end. If the create step never finishes, the stale rule stays. An item is also recorded as recent when its new rule was rejected. Local rules should reflect each completed step as it completes, and only successful replacements should count as recent.

Replacing a rule takes two requests: deletePolicyAsync for oldRule, then createPolicyAsync for the category. The box can therefore be in three states, namely old rule present, no rule, and new rule present. At present invoke runs both requests in one body and merges deleteResult into policyRules in its last statement. Between a successful delete and that statement, policyRules describes a rule that the box has already dropped. That window spans the entire create request, which is a suspension point, so other code can read policyRules in the meantime.

The late merge also causes trouble on the success path. createResult is merged first, then UpdateRulePauseTask is scheduled through coroutineMain, and only afterwards is deleteResult applied. The existing comment promises that the refresh is scheduled once policyRules holds the new rule, but at that moment it can still hold the old one too. Whether the refresh ever draws that state depends on timing inside UpdateRulePauseTask, and I would rather not rely on that. It also means that the older answer is applied over the newer one, which is the wrong order for merging responses.

I will merge deleteResult as soon as isBatchValid has accepted it, before the create request is sent. To make this sequence hard to break again, I will split the body into deleteOldRule, which returns whether the replacement may go on, and createNewRule, which runs only when it does. Each function then owns one request and the local bookkeeping that belongs to it. Creating first and deleting afterwards would avoid the period without a rule, but the existing comment says explicitly that no new rule should be created while the old one is in place, so I keep the order of requests.

The recent item has a similar problem. addToRecentFavItem runs before createResult is checked, so a rejected create still marks the item as recent. I will move the call into the valid branch. While there, I can drop the second waitingForResponseDone in the failure branch, because the same call has already run just before the validity check.

Take a policyRules that holds rule A, with a category change that should produce rule B. If both requests succeed, the present code goes from A, to A and B, to B alone, and schedules the refresh during the middle state. The new code goes from A, to no rule, to B, and schedules the refresh at the end. If the create request comes back invalid, both versions end without A and show the error, but the present one also records the item as recent. If the coroutine is cancelled during the create request, the present code leaves A in policyRules for good, whereas the new code has already removed it.

A failed delete behaves as before: the waiting state ends, the error is shown, and neither the create request nor any merge happens. A failed create still leaves the box without a rule for that category. I do not try to put the old rule back, because the create call used here takes only the box, a target and a category, and oldRule may carry settings that those arguments cannot express. Removing it locally is at least truthful. The constructor and invoke keep their signatures, so code that launches this task needs no change. The header comment has to describe the new sequence, including the outcome of a failed create.

A test with faked API results should pin down the order of effects: the delete result is merged before the create request starts, and the create result is merged before UpdateRulePauseTask is scheduled. It should also check that an invalid create result records no recent item and schedules no refresh, and that an invalid delete result leaves policyRules untouched. A cancellation during the create request deserves its own case, since that is where the present order does lasting damage.

@@ -1,8 +1,10 @@
 /*
  * Replaces an existing policy rule by deleting the old one and then creating a new one for the
- * category, run as a coroutine block. If the delete fails, it stops and shows the error. If the
- * create succeeds, it gives haptic feedback, merges the result into policyRules and schedules
- * UpdateRulePauseTask through coroutineMain.
+ * category, run as a coroutine block. If the delete fails, it stops and shows the error. Otherwise
+ * the deletion is merged into policyRules before the create request is sent. If the create fails,
+ * it shows the error, and the old rule stays removed from policyRules. If the create succeeds, it
+ * records the item as recent, gives haptic feedback, merges the result into policyRules and
+ * schedules UpdateRulePauseTask through coroutineMain.
  */
 package com.zentelor.chancellor.view
 
@@ -26,35 +28,46 @@
 )
     : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-// delete the old rule
+        if (deleteOldRule()) {
+            createNewRule()
+        }
+    }
+
+    // Returns true once the old rule is gone from both the box and policyRules, and false if the
+    // delete failed and the error has been shown.
+    private suspend fun deleteOldRule(): Boolean {
         val deleteResult = FWPolicyApi.deletePolicyAsync(box.group, oldRule)
         // Returning here means no new rule is created while the old one is still in place.
         if (!deleteResult.isBatchValid()) {
             DialogUtil.waitingForResponseDone()
             DialogUtil.showErrorMessage(deleteResult)
-            return
+            return false
         }
 
+        // Merged before the create request, so that policyRules does not list a deleted rule
+        // while that request is running, or after it fails or is cancelled.
+        policyRules.updateFromResult(deleteResult)
+        return true
+    }
+
+    private suspend fun createNewRule() {
         val deviceGroup = RuleQuickControlUtil.getDeviceGroup(shortcutView.mItem)
         // The new rule goes to the item's device group when RuleQuickControlUtil finds one,
         // otherwise to the item itself.
         val createResult =
             deviceGroup?.let { FWHostApi.createPolicyAsync(box, it, category) }
                 ?: FWHostApi.createPolicyAsync(box, shortcutView.mItem, category)
-        shortcutView.addToRecentFavItem(box)
         DialogUtil.waitingForResponseDone()
         if (createResult.isValid()) {
+            // Only an item whose rule was really replaced counts as recent.
+            shortcutView.addToRecentFavItem(box)
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             policyRules.updateFromResult(createResult)
             // The view refresh and the success message are scheduled only after policyRules
-            // already holds the new rule.
+            // already holds the new rule and the deletion of the old one has been merged.
             CoroutinesUtil.coroutineMain(UpdateRulePauseTask(shortcutView, category))
         } else {
-            DialogUtil.waitingForResponseDone()
             DialogUtil.showErrorMessage(createResult)
         }
-
-        // update the policy rules from the delete result
-        policyRules.updateFromResult(deleteResult)
     }
 }
